On a trivia leaderboard tab, the header tells the signed-in user their rank, but the list below always opens at the top. Someone placed far down has to scroll by hand to find their own row and see who is just above and below them.

Pressing the header should bring the user's row into view with some of the rows above it still showing. Pressing it again while the row is fully on screen should return to the top of the list. When the user has no row in the loaded list, the header should not respond to presses. Displayed ranks and scores stay as they are.

The header and the list already share the piece of information this needs. When the request returns, onRankLoaded walks the rows, compares each row's user id with userId, and copies the rank and score out of the match. The index i at which it found the match is then thrown away. The header ends up saying "you are 43rd", and nothing remembers where in the list the 43rd row sits.

So the missing part is small: keep that index, and give the header a press action that uses it. I hold it in a field, currentUserPosition, with RecyclerView.NO_POSITION meaning that no row is known. The stored rank is not a substitute. It is the server's getRank() plus one, and I have no reason to believe it always equals the row's index plus one; ties or a list that starts partway down would break that. The index from the search is the honest value.

The search exists twice today, once under the REWARD branch and once for the other tabs, with the same comparison and the same break. Recording the position in both copies would make the duplication worse, so I pull the search into findCurrentUserPosition and the tab-dependent storing into storeCurrentUserRow. The first matching row still wins, as the break ensures at present.

The storing step has one subtlety I want to preserve. For ANSWER_MONTH and ANSWER_WEEK the present code stores score, rank and hasRank; for REWARD it stores rank and hasRank only. For any other tab value, a null one included, it writes the rank text and hides rankLabel directly, but leaves the rank and hasRank fields alone. The updateViews call that follows then redraws both from the fields, so on a first load such a tab ends up with a dash and a visible label. storeCurrentUserRow returns early in that case, which gives the same final header.

That also explains why I can drop the direct rankText.setText and rankLabel.setVisibility calls in the callback. updateViews sets both from rank and hasRank straight afterwards on the same path, so those earlier writes never survive to be seen.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the row is just inside the viewport. Coming from above, the user's row would sit at the bottom edge, and a long list would animate through many rows first. scrollToPositionWithOffset on the LinearLayoutManager lets me choose where the row lands. I place its top a third of the way down the list, so the people directly above are on screen too, and they are the ones a ranked user cares about.

scrollToPositionWithOffset does not by itself end a fling that is still running, so a press during a fling could be carried past its target. I call recyclerView.stopScroll() first for that reason.

Once someone has jumped to their row, they need a way back to the leaders, and the header is the natural place for it. A second press while the row is fully visible goes to position 0. I base this on what is visible rather than on a remembered toggle flag, because the user may scroll by hand between presses and a flag would then do the opposite of what they expect. The check uses the first and last completely visible positions; if nothing is completely visible both are NO_POSITION, the check fails for any real index, and the press jumps to the row.

Take a matching row at index 42 whose getRank() is 42, on the month tab. Today the header shows 43 and the list stays at the top, with 42 rows above the user's own. With the new behaviour the header still shows 43 and currentUserPosition is 42. In a list 1500 pixels high, a press puts the top of that row at pixel 500, provided there are enough rows below it, and another press returns to row 0. If the row is the last one, the layout manager closes the gap at the bottom and the row simply sits at the end.

Now take a row at index 1 with getRank() equal to 1. The header shows 2 under both versions. At the start the row is presumably already fully visible, so a press asks for position 0, where the list already is, and nothing moves. That is the right answer, since there is nothing to find.

With no match, on the other hand, the header should not feel pressable at all. setOnClickListener makes a view clickable, so updateViews sets the flag again from the stored position each time it draws. init calls updateViews before the request goes out, which keeps the header inert while loading, and a failed or empty result leaves it that way. onHeaderPressed also checks the position itself, because a click can be triggered from code without the clickable flag being consulted.

Stale state needs care. init can run again on the same fragment instance after its view is rebuilt, and the fields outlive the old view. Without a reset, the header would be pressable over a new list that has no adapter yet, so init clears the position before the first updateViews. I leave rank and the scores alone there, since keeping their last values until the new result arrives is how the header works now.

One assumption still has to be checked: that the adapter shows the rows in the order it receives them, one item per row, with no extra item at the front. If it does add one, the position needs that offset. I also assume that headerLayout, found as taskHeader, is the view around the avatar, name and rank; the field's name says so, but the layout should confirm it. As for callers, the activity builds the tabs through newInstance with its five arguments, and that signature is untouched.

A test should load a list whose user row is far down and check that the header becomes clickable, that one press makes the row fully visible, and that a second press brings row 0 back. It should also cover a list without the user, where the header stays unclickable and shows the dash. Finally, it should pin the rank and score text for the reward, month and week tabs, because the two search loops become one and those values must not shift.

@@ -4,7 +4,8 @@
  * binds the views, and onActivityCreated draws the header and starts the request, so the views
  * exist before init runs. The request's callback builds the list adapter and looks for the current
  * user's row to store rank and score in the shared fields. It then redraws the header through
- * updateViews, or shows a placeholder when the result is empty.
+ * updateViews, or shows a placeholder when the result is empty. Once that row is known, pressing
+ * the header moves the list to it, and pressing again while it is on screen returns to the top.
  */
 package com.ixberel.media17.modules.common.fragment;
 
@@ -75,6 +76,11 @@
      * Set true only when the current user's row is found; while true, rankLabel is hidden.
      */
     private   boolean hasRank = false;
+    /**
+     * Index of the current user's row in the loaded list, or NO_POSITION while no such row is
+     * known. The header reacts to presses only when it is known.
+     */
+    private   int currentUserPosition = RecyclerView.NO_POSITION;
 
     private   UserModel userModel;
     private   TriviaUserInfoModel triviaUserInfo;
@@ -86,6 +92,8 @@
     private void init()
     {
         userId = Setting.getUserSetting().getUserId();
+        // A position kept from an earlier view does not apply to the list about to be loaded.
+        currentUserPosition = RecyclerView.NO_POSITION;
         updateViews();
         loadLeaderboard();
     }
@@ -136,6 +144,9 @@
          // stays 0 and shows a dash.
          rankText.setText(rank > 0 ? String.valueOf(rank) : "-");
          rankLabel.setVisibility(hasRank ? View.GONE : View.VISIBLE);
+
+         // Without a row to go to, the header does not take presses.
+         headerLayout.setClickable(currentUserPosition != RecyclerView.NO_POSITION);
 
          if (tabType == TabType.REWARD)
          {
@@ -198,6 +209,77 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Returns the index of the first row with the current user id, or NO_POSITION if no row
+     * matches.
+     */
+    private int findCurrentUserPosition(ArrayList<ScoreRankModel.ScoreRank> rows)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).getUserInfo().getUserID().equals(userId))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the rank and, on the answer tabs, the score of the current user's row for
+     * updateViews to draw.
+     */
+    private void storeCurrentUserRow(ScoreRankModel.ScoreRank row)
+    {
+        if (tabType == TabType.ANSWER_MONTH)
+        {
+            // The score is cast to int, dropping any fraction.
+            answerMonthScore = (int)row.getScore();
+        }
+        else if (tabType == TabType.ANSWER_WEEK)
+        {
+            answerWeekScore = (int)row.getScore();
+        }
+        else if (tabType != TabType.REWARD)
+        {
+            // Any other tab, null included, stores no rank.
+            return;
+        }
+
+        // The stored rank is the row's rank plus one: a row with rank 0 shows 1.
+        rank = row.getRank() + 1;
+        hasRank = true;
+    }
+
+    /**
+     * Moves the list to the current user's row, or back to the top when that row is already fully
+     * visible.
+     */
+    private void onHeaderPressed()
+    {
+        if (currentUserPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isRowVisible = layoutManager.findFirstCompletelyVisibleItemPosition() <= currentUserPosition
+                && currentUserPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll();
+
+        if (isRowVisible)
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        else
+        {
+            // A third of the way down, so that the rows ranked just above stay in view.
+            layoutManager.scrollToPositionWithOffset(currentUserPosition, recyclerView.getHeight() / 3);
+        }
+    }
+
     private void readArguments()
     {
 
@@ -245,6 +327,8 @@
         recyclerView = getView().findViewById(R.id.recyclerView);
         progressBar = getView().findViewById(R.id.loadMore);
         headerLayout = getView().findViewById(R.id.taskHeader);
+        // This also makes the header clickable; updateViews then sets the flag as needed.
+        headerLayout.setOnClickListener(v -> onHeaderPressed());
     }
 
     /**
@@ -314,47 +398,11 @@
                 {
                     setupAdapter(result.getScoreRank());
 
-                    if (tabType == TabType.REWARD)
+                    // If no row matches, rank and hasRank keep their earlier values.
+                    currentUserPosition = findCurrentUserPosition(result.getScoreRank());
+                    if (currentUserPosition != RecyclerView.NO_POSITION)
                     {
-                        for (int i = 0; i < result.getScoreRank().size(); i++)
-                        {
-                            // The shown and stored rank is the row's rank plus one: a row with
-                            // rank 0 shows 1.
-                            if (result.getScoreRank().get(i).getUserInfo().getUserID().equals(userId))
-                            {
-                                rankText.setText(String.valueOf(result.getScoreRank().get(i).getRank() + 1));
-                                rank = result.getScoreRank().get(i).getRank() + 1;
-                                hasRank = true;
-                                // Stops at the first row with the current user id; if no row
-                                // matches, rank and hasRank keep their earlier values.
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (int i = 0; i < result.getScoreRank().size(); i++)
-                        {
-                            if (result.getScoreRank().get(i).getUserInfo().getUserID().equals(userId))
-                            {
-                                if (tabType == TabType.ANSWER_MONTH)
-                                {
-                                    // The score is cast to int, dropping any fraction.
-                                    answerMonthScore = (int)result.getScoreRank().get(i).getScore();
-                                    rank = result.getScoreRank().get(i).getRank() + 1;
-                                    hasRank = true;
-                                }
-                                else if (tabType == TabType.ANSWER_WEEK)
-                                {
-                                    answerWeekScore = (int)result.getScoreRank().get(i).getScore();
-                                    rank = result.getScoreRank().get(i).getRank() + 1;
-                                    hasRank = true;
-                                }
-                                rankText.setText(String.valueOf(result.getScoreRank().get(i).getRank() + 1));
-                                rankLabel.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
+                        storeCurrentUserRow(result.getScoreRank().get(currentUserPosition));
                     }
                     // Redraws the header so the found rank and score replace the values drawn by
                     // init.
